While calibration frames are being captured, the list screen has no way to show how far the capture has come, because incoming progress is discarded. Make the current capture progress observable from the view model, only for the list's own camera and frame type, and empty once capture ends.

`handleCaptureProgress` recognises `ProgressWrapper.CaliFrameProgress`, reads `info.value`, calls `toString()` on it and drops the result. The progress therefore reaches this class and goes no further. `ImageCorrectionListItemFragment` is built on this view model, so a LiveData here is the natural place for it to read from. I publish the `CaliFrameProgress` wrapper itself rather than numbers taken out of it, because the UI can then choose what to display and I do not have to assume anything about the shape of `value`.

Publishing every event would be too broad. `handleCaptureProgress` receives only the wrapper, with no frame type, and the stream is probably shared by all frame types of one camera, so a dark-frame capture could appear on another type's list. The task-state check already answers the right question: it requires `OPERATION_STATE_RUNNING` together with a matching `caliFrameType` and `cameraType`. I record its outcome in a `capturing` flag and publish progress only while that flag is true. Comparing frame types inside the progress value would be an alternative, but it depends on fields I would first have to check.

Take a `CaliFrameProgress` that arrives while a matching task is running. Today it produces a discarded string; with the change, `captureProgressData` holds that wrapper. If the next state is not running, today the condition is false and nothing happens. With the change, the `else` branch resets the flag and sets the LiveData to null, so a finished capture leaves no stale value behind. A running task for another frame type takes the same branch, and its progress is ignored.

Progress that arrives before the first matching running state is skipped, so the display starts with the next event. That seems acceptable, since it also keeps out a leftover value from an earlier capture. Polling still starts under the same condition. A test should pin down three cases: progress during a matching run is published, progress during a run for another frame type is not, and a state other than running brings the value back to null.

@@ -70,6 +70,19 @@
     private var pollJob: Job? = null
 
     /**
+     * Holds the latest progress of the running capture for the observed camera and frame type, or
+     * null when no such capture is running.
+     */
+    private val captureProgress = MutableLiveData<ProgressWrapper.CaliFrameProgress?>()
+    val captureProgressData: LiveData<ProgressWrapper.CaliFrameProgress?>
+        get() = captureProgress.asLiveData()
+
+    /**
+     * True while the task state reports a running capture for the observed camera and frame type.
+     */
+    private var capturing = false
+
+    /**
      * Exposed with its mutable type, so outside code can also write the loading flag.
      */
     val loadingData: MutableLiveData<Boolean>
@@ -245,8 +258,8 @@
     private fun handleCaptureProgress(info: ProgressWrapper) {
         when (info) {
             is ProgressWrapper.CaliFrameProgress -> {
-                val value = info.value
-                value.toString()
+                // Progress carries no check of its own, so the task state decides if it is ours.
+                if (capturing) captureProgress.value = info
             }
 
             else -> {
@@ -268,7 +281,11 @@
             // type and camera.
             if (data.state.baseState == NotifyProto.OperationState.OPERATION_STATE_RUNNING
                 && param.caliFrameType == caliFrameType.value && param.cameraType == cameraType.camId) {
+                capturing = true
                 startPolling(caliFrameType, cameraType)
+            } else {
+                capturing = false
+                captureProgress.value = null
             }
         }
     }
